The bill inquiry reply carries the bill total, the added money and the total including that added money only as text. A screen that wants to compare or add them has to parse each one, deal with missing values and then work out whether they agree. Let callers read these three amounts as exact decimal numbers, with a missing or unreadable amount coming back as null rather than an exception. Also let them ask the reply whether the total plus the added money equals the combined total. The existing text getters must keep returning what the server sent.

The reply holds Total_Amount, AddedMoney and TotalWithAddedMoney as String values. The class comment tells callers that any arithmetic needs parsing on their side. The comment on TotalWithAddedMoney goes further: the value arrives under its own key, is not derived from the other two, and whoever wants to check the sum must parse all three and handle null. So the class already describes a job that belongs to its data and then hands it to every caller.

That matters because these three amounts belong together. PetroFormFragment receives this type in its onResponse, and a form that deals with a bill is probably the place where a disagreement between them would count. Doing the parsing there is easy to get slightly wrong: a forgotten null check, a double in place of an exact decimal, or a comparison of strings that differ only in trailing zeros. I would rather settle those points once, next to the fields.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that because getTotal_Amount and its siblings return String, and existing code may depend on that. It would also make one malformed amount fail the parsing of the whole reply. Keeping the text and offering a number beside it leaves the JSON mapping alone. The number is worked out on each call from the current field, so a value changed through a setter is picked up without any extra state.

I choose BigDecimal over double since this is money. With doubles, 0.1 plus 0.2 does not equal 0.3, and an equality check on amounts would give false alarms or need a tolerance somebody has to justify. The sum check uses compareTo and not equals, because BigDecimal.equals also compares scale and would call 155.00 and 155.0 different.

Take a reply with Total_Amount "150.00", AddedMoney "5" and TotalWithAddedMoney "155.0". Today the getters give exactly those strings, and joining the first two with a plus yields "150.005", which is no help. With the new accessors the values are 150.00, 5 and 155.0, the sum is 155.00, and the check answers true. If the combined total were "156" instead, the text getter would still return "156" and the check would answer false.

The awkward inputs are missing and unreadable amounts. A null field gives null, and so does text that BigDecimal rejects, such as an empty string or "1,250.00" with its grouping comma. I do not strip commas, because a comma can also be a decimal separator and guessing would turn an unknown into a wrong amount. Surrounding spaces are trimmed, since they carry no meaning in a number. Whether the server ever sends grouped amounts still has to be checked; if it does, callers get null and can fall back to showing the text.

The check returns a plain boolean, so false covers both a real mismatch and an amount that could not be read. In particular, an absent AddedMoney is not treated as zero: the reply did not say zero, and I do not want the class to claim agreement it cannot establish. A caller that needs to tell the two cases apart can look at the three numbers for null first, and the comment on the method says so. Two existing comments also need rewording, the class one about parsing and the one on TotalWithAddedMoney, as both would otherwise send callers off to parse for themselves. Fees and timestamps stay text only, and the class comment keeps saying that.

A test should pin down the matching case with differing scales, a real mismatch, each of the three amounts missing in turn, and the grouped and empty strings giving null without an exception. It should also confirm that getTotal_Amount still returns "150.00" character for character after the numeric value has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of a bill inquiry. Gson fills each field from the JSON key named in its
  * @SerializedName, and the getters hand those values back unchanged. Every amount, fee and
- * timestamp stays a String, so any arithmetic or date handling needs parsing by the caller. A key
+ * timestamp stays a String. Total_Amount, AddedMoney and TotalWithAddedMoney can also be read as
+ * BigDecimal, while fees and timestamps still need parsing by the caller. A key
  * missing from the payload leaves its field null. Fields inherited from BaseRespones are read from
  * the same JSON object. The bill lines reuse the item/value type nested in
  * PetroTradePaymentResponse, so both responses share one line shape.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivotra.newapp.generalClasses.BaseRespones;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PetroTradeInquiryResponse extends BaseRespones {
@@ -122,6 +124,17 @@
         Total_Amount = total_Amount;
     }
 
+    /**
+     * The amounts as numbers; each is null when its text is missing or is not a decimal number.
+     */
+    public BigDecimal getTotal_AmountValue() {
+        return parseAmount(Total_Amount);
+    }
+
+    public BigDecimal getAddedMoneyValue() {
+        return parseAmount(AddedMoney);
+    }
+
     public String getTotalWithAddedMoney() {
         return TotalWithAddedMoney;
     }
@@ -132,11 +145,41 @@
 
     /**
      * TotalWithAddedMoney arrives as its own key and is not derived from Total_Amount and
-     * AddedMoney, so a caller that wants to check the sum must parse all three and handle null.
+     * AddedMoney; isTotalConsistent tells whether the three agree.
      */
     @Expose
     @SerializedName("TotalWithAddedMoney")
     private String TotalWithAddedMoney;
+
+    public BigDecimal getTotalWithAddedMoneyValue() {
+        return parseAmount(TotalWithAddedMoney);
+    }
+
+    /**
+     * True when Total_Amount plus AddedMoney equals TotalWithAddedMoney, ignoring trailing zeros.
+     * False when they differ or when any of the three is missing or unreadable; check the values
+     * for null first to tell those cases apart.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotal_AmountValue();
+        BigDecimal added = getAddedMoneyValue();
+        BigDecimal totalWithAdded = getTotalWithAddedMoneyValue();
+        if (total == null || added == null || totalWithAdded == null) {
+            return false;
+        }
+        return total.add(added).compareTo(totalWithAdded) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getBillerStatus() {
         return BillerStatus;
